Tests can share the walk to the log-in screen, or the whole walk from a fresh start to the menu as user 001, but nothing covers the stretch between. A test that prepares the backend before registering, or wants other credentials, has to spell out the log-in fields and button itself. Please offer that step as a shared entry point taking the user code and password, and use it wherever this class logs in as 001. Also cover a refused log-in being tried again on the same screen until it succeeds. Existing callers must notice nothing.

There are two shared entry points today. `register` takes a till and leaves it at log-in, while `loggedIn` takes a model and a pos, calls `Till.start` itself, and goes all the way to the menu as 001 with 123456. The log-in step, typing `edit_code` and `edit_pw` and tapping `button_login`, exists only as a tail chained onto whatever came before. `loggedIn` has it, and three tests in this class carry the same tail in their own bodies.

The cause is that `loggedIn` bundles too much. Because it starts the till, a test gets no moment between the start and the registration. The option-row test needs exactly that moment: it sets `OTHERFUNCCODE2` and `OTHERFUNCCODE3` first so that the download after binding carries them, and so it cannot use `loggedIn`. MiyaPayTest has one case in the same position, which calls `register` on its own till and then types the same two fields by hand. The credentials are fixed inside `loggedIn` as well, so a test about a refusal cannot borrow it either.

I want a step called `logIn` that takes a `Till`, a user code and a password, and returns the `Till` as the other two do. Widening `loggedIn` with more parameters would be the other route, but it would still own the start, which is the part that gets in the way. Giving `loggedIn` a till instead of a model would break every class that passes a model and a pos. With the step separate, `loggedIn` becomes `register` followed by `logIn`, and its signature stays as it is.

For callers nothing moves. `loggedIn("P1N", "01")` now starts the till, registers 01, types 001 into `edit_code` and 123456 into `edit_pw`, and taps the button. Under the new lines the same calls run in the same order, because `register(Till.start(model), pos)` is evaluated before `logIn` touches a field. The returned `Till` can still be chained, which matters since most callers go straight on to tap a menu button.

The step should assert nothing about where it ends. If it checked for the menu it would be useless for refusals, and the caller is the one who knows which outcome is expected. So `logIn(till, "001", "654321").toast()` reads a refusal, and `logIn(till, "001", "123456").top()` reads the menu, from the same helper.

Having the step with free credentials makes a sequence easy to write that the successful log-ins in these places do not exercise: each of them enters the right pair at the first attempt. A till user mistypes and tries again, and a refusal that left the screen unusable would not show up there. The new test registers till 01 and then makes three attempts on one screen: 001 with 654321, which should give 密码错误!, then 007, which should give 用户名不存在!, then 001 with 123456, which should reach `MemberFunctionActivity`.

The order of those attempts is deliberate. I am not sure whether `toast` forgets a message once it is read, so two refusals in a row with the same text could let a stale one satisfy the second assertion. Alternating the two texts rules that out. Between the refusals and the success I also check that `LoginActivity` is still on top, and at the end that `userName` holds 张三, the name the registration test already expects for 001. Retyping relies on `type` replacing a field's content rather than appending to it, which is probably how it works, and the new test would fail at the last attempt if it did not.

The three tests that log in as 001 by hand should move to the step too, otherwise the class would keep four spellings of one action. Their assertions stay as they are. The header comment describes the shared entry points, so it has to mention the new one and say when to choose it. MiyaPayTest can adopt it later; its own chain keeps working meanwhile, since `register` is untouched.

@@ -2,7 +2,9 @@
  * Drives registration of a till against ShopBackend, the data download that follows, log-in with
  * its refusals, and the update offer, all through a Till that plays the user's taps and typing.
  * register and loggedIn are shared entry points that other test classes use to reach the log-in
- * screen or the menu. Each test begins with Till.start, which resets the backend and ends the
+ * screen or the menu. logIn is the step between the two, for a test that prepares the backend
+ * before it registers or that logs in with other credentials.
+ * Each test begins with Till.start, which resets the backend and ends the
  * previous run's screens and services. The servers are shared by the whole process, so records the
  * backend keeps are per test only because of that reset.
  */
@@ -50,11 +52,18 @@
         return till.pick("register_sp_shopcode", "001").pick("register_sp_pos", pos + "-").tap("register_ok");
     }
 
+    /** Logs in as user {@code code} on a till that is at log-in, whether or not it is let in. */
+    static Till logIn(Till till, String code, String password) {
+        // Nothing is asserted here: the caller reads the menu or the refusal from the Till, and
+        // may call this again on the same screen after a refusal.
+        return till.type("edit_code", code).type("edit_pw", password).tap("button_login");
+    }
+
     /** Registers and logs in as 001, ending on the menu. */
     static Till loggedIn(String model, String pos) {
         // Logs in as user 001 on the till that register just bound; the tests that use it then tap
         // menu buttons such as member_sendcard.
-        return register(Till.start(model), pos).type("edit_code", "001").type("edit_pw", "123456").tap("button_login");
+        return logIn(register(Till.start(model), pos), "001", "123456");
     }
 
     @Test
@@ -79,7 +88,7 @@
         assertEquals("8866", db.getKGtoptBeanDao().loadAll().get(0).getOptValue());
         assertEquals("003", db.getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("OTHERFUNCCODE1")).unique().getOptValue());
 
-        till.type("edit_code", "001").type("edit_pw", "123456").tap("button_login");
+        logIn(till, "001", "123456");
         assertTrue(till.top() instanceof MemberFunctionActivity);
         // Log-in stores the user's name in the app values under userName.
         assertEquals("张三", AppUtil.getAppValue("userName", ""));
@@ -112,8 +121,21 @@
         // Till 01's first option row holds both codes, unlike till 02's, so the log-in that
         // follows reaches the full menu.
         assertEquals("057058", db.getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("OTHERFUNCCODE1")).unique().getOptValue());
-        till.type("edit_code", "001").type("edit_pw", "123456").tap("button_login");
+        logIn(till, "001", "123456");
         assertTrue(till.top() instanceof MemberFunctionActivity);
+    }
+
+    /** A refusal leaves the log-in screen usable, so the right password still reaches the menu. */
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        Till till = register(Till.start("P1N"), "01");
+        // The two refusals differ in text, so the second cannot pass on the first one's toast.
+        assertEquals("密码错误!", logIn(till, "001", "654321").toast());
+        assertEquals("用户名不存在!", logIn(till, "007", "123456").toast());
+        assertTrue(till.top() instanceof LoginActivity);
+        // The same screen now gets the right pair.
+        assertTrue(logIn(till, "001", "123456").top() instanceof MemberFunctionActivity);
+        assertEquals("张三", AppUtil.getAppValue("userName", ""));
     }
 
     /** The 058 and 057 gates: the first row that LIKE matches holds them only across two codes, in a length no multiple of three. */
@@ -123,7 +145,7 @@
         // The options are set before register so that the download after binding carries them.
         Till.backend.setOption("OTHERFUNCCODE2", "1057058");
         Till.backend.setOption("OTHERFUNCCODE3", "057058");
-        register(till, "02").type("edit_code", "001").type("edit_pw", "123456").tap("button_login");
+        logIn(register(till, "02"), "001", "123456");
         assertTrue(till.tap("activity_memberfun_recharge").top() instanceof MemberRecharge);
         // back returns from MemberRecharge to the menu before the send-card tap.
         assertTrue(till.back().tap("member_sendcard").top() instanceof MemberSendCard);
